The contact search does not handle blank input well. Text typed with stray spaces, such as " li", is sent to the contact book exactly as typed. A query made only of spaces counts as a real search, so it can show the "nothing found" hint. After the box is cleared, the screen lists whatever the contact book returns for an empty query instead of going back to the empty list it shows on opening. Surrounding spaces should be ignored, and an empty or all-space query should leave the screen in its starting state.

The class comment says each keystroke stores the trimmed text and runs the search again. `onRefreshAutoComplete` does not do that. It assigns the listener's argument to `this.text` unchanged and calls `onSearch`. The text therefore reaches `EnterpriseContactsDBManager.getInstance().search(text)` with any leading or trailing blanks still attached.

This has two visible effects. The first is in the empty-hint rule, which is `!text.isEmpty() && found.isEmpty()`. A query of blanks alone, such as "  ", is not empty, so it takes the hint branch. Names and phone numbers probably never start or end with spaces, so the search very likely finds nothing, and the user sees "no result" for input that is not really a query. A padded query like " li" probably misses contacts that "li" would find, for the same reason.

The second effect concerns clearing. Both `onCancel` and a cleared box set `text` to "" and run the same query. The existing comment says that clearing hides the hint "whatever the search returns". So the screen already allows that `search("")` can return rows. An empty pattern in a LIKE-style lookup probably matches every member. After a clear, the list would then fill with the whole contact book. That is not the state the screen opens in: `onCreate` builds the adapter with a null list, which gives no rows. Clearing should bring the screen back to that start, not to a full listing.

I will fix this in two places and keep the responsibilities separate. `onRefreshAutoComplete` stores `text.trim()`, which makes the class comment true and ensures that `text` always holds the normalised query. `onSearch` is the single path for typing, the search button and `onCancel`. It skips the database when `text` is empty and hands the adapter an empty list. I prefer that to teaching `EnterpriseContactsDBManager.search` about blanks. That manager belongs to the db layer and may have other callers that rely on its current behaviour. Deciding what an empty query means for this screen is this activity's job. I also prefer it to a special case in `onCancel`, which would leave blank-only typing unfixed.

For the empty result I use a fresh `ArrayList` rather than `Collections.emptyList()`. `notifyData` may keep or modify the list it receives, and an immutable list could then throw. The adapter probably copies the list or holds it, so a mutable list is the safer choice. That needs the `ArrayList` import. The hint condition stays as it is: with an empty `text` it is false regardless of `found`, which is exactly what a cleared screen should show. The comment above that condition currently says clearing hides the hint "whatever the search returns". That will no longer describe the behaviour, so I will reword it to say that clearing empties the list. I will also note on the `text` field that it now holds the trimmed query.

Two examples show the difference. Today, typing "  " calls `search("  ")`. That probably returns an empty list, and since "  " is not empty the hint becomes `View.VISIBLE`. With the change, `text` becomes "", no query runs, the list is empty and the hint is `View.GONE`. Today, typing " li " searches " li " as typed. With the change it searches "li", so a member whose name contains "li" appears.

Nothing changes for callers. The activity is still started by a plain `Intent` to `SearchActivity`, and `onItem` with its "repeatContent" forwarding is untouched. The `SearchViewListener` and `OnItemListener` method signatures also stay the same. The one remaining assumption is that `SearchView` never passes null to `onRefreshAutoComplete`. The current `text.isEmpty()` call in `onSearch` already depends on that, so `trim()` adds no new risk.

A test should pin down three cases. After `onRefreshAutoComplete("  ")`, the adapter should hold no rows and the empty view should be gone. After `onRefreshAutoComplete(" li ")`, the manager should receive "li". After `onCancel` following a real search, the list should be empty rather than the full contact book, and the hint should be hidden.

@@ -21,6 +21,7 @@
 import com.ucsrtcim.data.CategoryId;
 import com.ucsrtcim.data.db.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private ContactsInfoAdapter adapter;
     private View empty;
     /**
-     * Starts empty rather than null, so onSearch can call isEmpty before anything is typed.
+     * The current query, already trimmed. Starts empty rather than null, so onSearch can call
+     * isEmpty before anything is typed.
      */
     private String text = "";
     /**
@@ -55,17 +57,23 @@
 
     @Override
     public void onRefreshAutoComplete(String text) {
-        this.text = text;
+        // Surrounding blanks are no part of a name or phone, so " li " searches as "li" and a
+        // query of blanks alone counts as cleared.
+        this.text = text.trim();
         onSearch();
     }
 
     @Override
     public void onSearch() {
-        List<EnterpriseContactsInfo> found = EnterpriseContactsDBManager.getInstance().search(text);
+        // A cleared query lists nothing, the same as the screen shows before anything is typed,
+        // instead of whatever the manager returns for an empty pattern.
+        List<EnterpriseContactsInfo> found = text.isEmpty()
+                ? new ArrayList<EnterpriseContactsInfo>()
+                : EnterpriseContactsDBManager.getInstance().search(text);
         // THREE_LEVEL makes each row show the member name with its duty and phone.
         adapter.notifyData(ContactsInfoAdapter.THREE_LEVEL, found);
-        // For example, a query "li" with no match shows the hint, while clearing to "" hides it
-        // whatever the search returns.
+        // For example, a query "li" with no match shows the hint, while clearing to "" or to
+        // blanks alone empties the list and hides it.
         empty.setVisibility(!text.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
